Once the Account Kit login hands back a token, the user can hardly leave the verification step. Nothing is shown while the account record is fetched. The "verifying" dialog that follows cannot be cancelled, so a slow or silent invitation check keeps the screen locked with no way out. Pressing back during verification should close the screen. Any reply that arrives afterwards must be ignored, so it cannot open the invitation or sign-up screens, or the error dialog, on an activity that is already finishing. The verifying indicator should also cover the account lookup.

Today the flow after login runs in two stages. AccountInfoTask first fetches the account record, and nothing appears on screen while it runs. Only in onPostExecute, once the id and phone number are parsed, is a ProgressDialog built with setCancelable(false) and shown. InvitationSender's reply then reaches responseHandler, which dismisses the dialog. If that reply never comes, the dialog stays up forever and the back key does nothing. If the user presses back during the account fetch instead, the activity may finish. onPostExecute still runs afterwards, though, showing a dialog and starting an invitation check for an activity that is going away.

What I want is one cancellable verifying dialog that spans both stages. I will add a showProgressDialog helper that builds the dialog once, as the current block does, with the same message and setCanceledOnTouchOutside(false). It will use setCancelable(true) and an OnCancelListener. Cancelling sets a new verificationCancelled flag and calls finish(). The helper shows the dialog only when it is not already showing. That lets AccountInfoTask call it from a new onPreExecute, and onPostExecute can call it again without harm, replacing the inline construction block.

The flag is what makes late replies safe. Every callback here runs on the main thread: onPostExecute, the handler.post runnable, responseHandler created as a field on the main thread, and the cancel listener. So a plain boolean is enough. onPostExecute returns at once when the flag is set. The posted runnable skips sender.checkInvitations. responseHandler.handleMessage returns before doing anything. I considered dismissing the dialog and leaving the late messages alone, but then a reply with shouldGoToSignup or an invitation would still launch SmsLoginActivity or start sign-up after the user asked to leave. That is the main thing to prevent.

One more change follows from showing the dialog earlier. The error paths in onPostExecute call errorRunnable.run() while the verifying dialog is now on screen, and before this change no dialog existed at that point. errorRunnable will therefore dismiss a showing progressDialog before it shows the error dialog. That also covers signUpHandler's failure path, harmlessly, since the dialog is already gone there. I will extend errorRunnable's comment to say so. The class-level description of failures ending in the shared error dialog stays true.

I am deliberately not letting the user cancel during sign-up. responseHandler still dismisses the dialog before startSignUp, so sign-up runs exactly as it does now, and signUpHandler needs no guard. Allowing cancellation there would mean keeping the dialog up across the worker thread and deciding what happens to a half-finished sign-up, which is a different task.

Edge cases. onPreExecute resets verificationCancelled to false before showing the dialog, so a fresh task never starts in a cancelled state. There is only one task per activity, but the reset keeps the helper honest. Cancelling makes ProgressDialog dismiss itself, so finish() does not leave a window attached. A reply that arrives after cancellation hits the early return in responseHandler before the dismissal code, which is fine because the dialog is already gone. The onActivityResult paths that finish on error, cancel or a missing token never show the dialog, so they are unaffected.

Two cases show the effect. Say the user presses back five seconds into the account fetch. Today the screen is blank, and the later onPostExecute still shows the dialog and calls checkInvitations. After the change the verifying dialog is visible from the start, back cancels it, the activity finishes, and onPostExecute returns without touching InvitationSender. Now say the user presses back while the invitation check is pending. Today nothing happens because setCancelable(false) swallows the key. After the change the activity finishes, and a later message with what == 2 and shouldGoToSignup true is dropped instead of calling startSignUp.

A test should check three things. Cancelling the dialog during the fetch stops onPostExecute from calling checkInvitations. A responseHandler message delivered after cancellation starts no activity and shows no error dialog. An empty fetch result still ends in the error dialog with the progress dialog dismissed first.

@@ -54,6 +54,14 @@
 	 */
 	private class AccountInfoTask extends AsyncTask<String, Void, String> {
 		@Override
+		protected void onPreExecute() {
+			// The verifying dialog covers the account lookup too, so the user can back out from
+			// the moment the token arrives.
+			verificationCancelled = false;
+			showProgressDialog();
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			// Any exception inside fetchAccountData gives an empty string, which onPostExecute
 			// treats as an error.
@@ -63,6 +71,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Logger.debug(context.getClass().getName(), result);
+			if (verificationCancelled) {
+				// The user backed out while the account was being fetched.
+				return;
+			}
 			if (result != null && result.length() > 0) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -73,15 +85,9 @@
 					if (phoneJson != null) {
 						phoneNumber = phoneJson.getString("number");
 
-						// The progress dialog is built once and reused; responseHandler dismisses
-						// it when the invitation reply arrives.
-						if (progressDialog == null) {
-							progressDialog = new ProgressDialog(context);
-							progressDialog.setMessage(context.getString(R.string.sms_code_activity_verifying));
-							progressDialog.setCancelable(false);
-							progressDialog.setCanceledOnTouchOutside(false);
-						}
-						progressDialog.show();
+						// The dialog shown in onPreExecute stays up; responseHandler dismisses it
+						// when the invitation reply arrives.
+						showProgressDialog();
 
 						final InvitationSender sender = new InvitationSender(context);
 						sender.setHandler(responseHandler);
@@ -93,7 +99,10 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								sender.checkInvitations(phoneNumber);
+								// Backing out before the post runs skips the check entirely.
+								if (!verificationCancelled) {
+									sender.checkInvitations(phoneNumber);
+								}
 							}
 						});
 
@@ -116,6 +125,10 @@
 	private String accountId;
 	String phoneNumber;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the verifying dialog; replies arriving afterwards are ignored.
+	 */
+	private boolean verificationCancelled;
 	/**
 	 * Holds the first invitation from the reply; while it stays null, the user is sent to sign-up.
 	 */
@@ -184,6 +197,29 @@
 	}
 
 	/**
+	 * Builds the verifying dialog once and shows it if it is not already visible. Backing out of
+	 * it marks the verification as cancelled and finishes the activity.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(context.getString(R.string.sms_code_activity_verifying));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					verificationCancelled = true;
+					finish();
+				}
+			});
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
 	 * Appends the token as an encoded query, so url "U" and token "a b" request
 	 * "U?access_token=a%20b". Returns the response body, or "" after any exception, which is only
 	 * logged.
@@ -234,6 +270,10 @@
 	final Handler responseHandler = new Handler() {
 		@Override
 		public final void handleMessage(Message responseMsg) {
+			if (verificationCancelled) {
+				// The user already backed out; a late reply must not open any screen.
+				return;
+			}
 			// The dialog is dismissed before either outcome is handled.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -358,12 +398,15 @@
 
 	/**
 	 * The dialog is built lazily once and reused, and it is shown only when it is not already
-	 * visible, so repeated errors do not stack dialogs. Pressing OK dismisses it and finishes the
-	 * activity.
+	 * visible, so repeated errors do not stack dialogs. A verifying dialog still on screen is
+	 * dismissed first. Pressing OK dismisses it and finishes the activity.
 	 */
 	protected Runnable errorRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if (errorDialog == null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.signin_conn_error_title);
